Plan pages make little sense with a screen reader. A step chip shows its kind of transport through icons and layout, so TalkBack reads a bare line name, or for a taxi just a duration, and a walk has no text set at all. Nothing tells the user which plan of how many is open, or which step a chip is. Each page should be understandable by ear: plan position, total time, stops and boarding station, and each step as one item with its order, transport and walking time. What is drawn on screen must stay the same.

The page is built for the eye. The duration line goes to tvTravelTime as "全程约%s" with the formatted duration filled in, the summary goes to tvTravelInfo, and every step becomes a small chip in a row. A sighted user gets a lot from the chip's icon and from the walk segment next to it. The code passes none of that on as text, so a screen reader only gets whatever strings happen to sit in the text views.

The chip is the worst part. contentView receives step.stepName, or the ride duration when a taxi step carries a taxi item, and nothing else, while the branch for the step type decides which parts are visible. The railway, subway and taxi branches make contentImage visible, and the bus branch hides it. That difference is meaningful on screen and silent in speech. These lines set no contentDescription anywhere, so the kind of transport is lost unless the step name happens to contain it.

Two cases are worse than a missing kind. When a taxi step carries a taxi item, contentView.text becomes formattedTime, so the chip reads as a bare duration with no hint that it is a ride. A walk step hides conentTextContainer and walkArrow, which leaves only walkContainer, and that is shown exactly when walkInfo is not null. These lines put no text into walkContainer, so a walk is probably announced as nothing at all.

I therefore want a spoken form beside the drawn one, carried by contentDescription. That property is what TalkBack reads in preference to a text view's text, and it does not affect drawing. The alternative is to put the extra words into the visible text, for example a transport name in front of every line name, but that would widen the chips and change the look for everyone in order to serve the spoken case.

For the chips I have to choose between one description for the whole row and one per chip. A single sentence for the row would be long on a trip with several transfers, and the user could not go back to just one step. One description per chip lets the user swipe from step to step, which matches how the row is laid out. The price is that each chip must say where it stands, so with more than one step the description starts with its number and the total.

If the chip has a description and its children stay exposed, a screen reader may stop on the chip and then again on the name inside it. I set every direct child of the chip to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers anything nested below. The chip view has to be treated as a ViewGroup for this. That cast is safe, because the loop finds its parts inside that same view with findViewById, and a view without children could not contain them.

The wording of the ride belongs in the branches of the existing when, because that is where the step type is already interpreted. A separate lookup from type number to label would be a second list to keep in step with the first. A local ride starts as the step name, so a type that falls into the else branch is still announced by its name. Railway, subway, bus and taxi put a transport word in front of it. describeRide leaves the word out if the name already contains it, so "地铁1号线" does not become "地铁地铁1号线".

Take a subway step that is second of three, is named "1号线" and has a walk item whose duration formats as "5分钟". Today contentView gets "1号线" and that is all the text this code supplies for the chip. With the new description the chip reads "第2段，共3段，步行约5分钟，乘坐地铁1号线". The walk comes before the ride because the walk in a transit step is probably the way to the boarding point, which I should check against a real route.

Take a lone taxi step whose duration formats as "12分钟". Today the chip's text is "12分钟". The new description is "乘坐出租车约12分钟", with no step number, because "第1段，共1段" would only be noise. If the taxi item is missing, the description falls back to the transport word and the step name, which is also what contentView keeps showing in that case.

A walk step needs its own care. Its stepName is never visible, since conentTextContainer is hidden, so the name should not be spoken either. With a walk item, the walking part says everything and ride becomes null. Without one, ride becomes "步行", so that the chip does not announce only its number. describeWalk also has to cope with a duration of zero or less, where a formatted time would be misleading, so it says just "步行".

The two lines above the chips get the same treatment. With several plans, the duration line is preceded by the plan's place, so the second of three pages reads "方案2，共3个方案，全程约35分钟" when the duration formats as "35分钟". With a single plan the description equals the visible text. The summary drops the bullet that comes before the boarding part and becomes something like "共5站，在人民广场上车".

The summary has an awkward case that I keep out of scope. If depName is null, the builder appends the word "null" and the screen shows " • null上车". The spoken form leaves the boarding part out when the name is missing or blank, but I do not touch the visible string, because the drawn page is supposed to stay as it is. If the stop count is zero as well, the description is empty and a screen reader probably falls back to the visible text, so that rare case gains nothing.

RenteVoDetailActivity builds the adapter from a context and the list of plans and sets it on vpPlanList. It needs no change, because the constructor keeps its two parameters. addStepViews is public and keeps its signature too, so any other code that fills a FlexboxLayout through it also gets described chips. The new words are hard-coded Chinese, like the "全程约%s" beside them. Moving them to string resources would be a job for the whole adapter.

A test should inflate pages and compare contentDescription on the chips and on the two text views. It should cover each step type, a step with and without a walk item, a taxi with and without a taxi item, a subway name with and without "地铁" in it, and one plan against several. It should also assert that contentView still holds the step name or the taxi duration, that walkContainer still follows walkInfo, and that the children of each chip are hidden from accessibility. How the order sounds with TalkBack has to be judged by hand on a device.

@@ -5,6 +5,10 @@
  * records it by position in views. destroyItem removes the page from both places, so getViewAt
  * only serves pages that are currently live. The inflated layout itself is the page key, which
  * isViewFromObject compares by identity.
+ *
+ * Icons and layout carry much of what a page says, so the duration, the summary and every step chip
+ * also get a content description that spells the same trip out for screen readers. These
+ * descriptions never change what is drawn.
  */
 package app.rentevo.adapter
 
@@ -66,6 +70,7 @@
             "全程约%s",
             TimeFormatter.INSTANCE.formatDuration(renteVo.duration)
         )
+        tvTravelTime.contentDescription = describeTravelTime(position, tvTravelTime.text)
 
         // With 5 stops and a first step departing at X, the summary reads "5站 • X上车". The stop
         // count is left out when it is 0, and the boarding part is left out when there are no
@@ -82,6 +87,7 @@
             info.append(" • ").append(depName).append("上车")
         }
         tvTravelInfo.text = info
+        tvTravelInfo.contentDescription = describeTravelInfo(renteVo)
         // Chips go into the flStep of the freshly inflated page, so each page holds only its own
         // plan's steps.
         addStepViews(flStep, steps)
@@ -123,11 +129,15 @@
             // Taxi steps later replace this text with the ride duration.
             contentView.setText(name)
             val walkInfo: RouteBusWalkItem? = step.originalData?.walk
-            // Each branch sets the chip's icon and bottom color by step type; any walk container
-            // visibility set inside a branch is overwritten after the when.
+            // What a screen reader says about the ride itself. A step type without a branch of its
+            // own is announced by its name alone.
+            var ride: String? = name
+            // Each branch sets the chip's icon, bottom color and spoken ride by step type; any walk
+            // container visibility set inside a branch is overwritten after the when.
             when (stepType) {
                 // railway
                 3 -> {
+                    ride = describeRide("火车", name)
                     walkContainer.visibility = View.GONE
                     conentTextContainer.visibility = View.VISIBLE
                     contentImage.visibility = View.VISIBLE
@@ -137,6 +147,7 @@
 
                 // subway line
                 2 -> {
+                    ride = describeRide("地铁", name)
                     walkContainer.visibility = View.GONE
                     conentTextContainer.visibility = View.VISIBLE
                     contentImage.visibility = View.VISIBLE
@@ -154,6 +165,7 @@
 
                 // bus
                 1 -> {
+                    ride = describeRide("公交", name)
                     walkContainer.visibility = View.GONE
                     conentTextContainer.visibility = View.VISIBLE
                     contentImage.visibility = View.GONE
@@ -162,6 +174,7 @@
 
                 // taxi
                 4 -> {
+                    ride = describeRide("出租车", name)
                     walkContainer.visibility = View.GONE
                     conentTextContainer.visibility = View.VISIBLE
                     contentImage.visibility = View.VISIBLE
@@ -173,6 +186,8 @@
                         val time: Long = taxiInfo.duration.toLong()
                         val formattedTime: String = TimeFormatter.INSTANCE.formatDuration(time)
                         contentView.text = formattedTime
+                        // A bare duration would not tell a listener that this is a taxi ride.
+                        ride = "乘坐出租车约$formattedTime"
                     }
                     bottomBg.setBackgroundColor(Color.parseColor("#F67E32"))
                 }
@@ -183,6 +198,9 @@
                     // color as inflated.
                     conentTextContainer.visibility = View.GONE
                     walkArrow.visibility = View.GONE
+                    // The step name is not shown, so it is not spoken either. With a walk item the
+                    // walking part of the description already covers the whole step.
+                    ride = if (walkInfo == null) "步行" else null
                 }
 
                 else -> {
@@ -193,7 +211,87 @@
             // Runs last, so it overrides every branch: the walk segment is shown exactly when the
             // step's route data has a walk item, whatever the step type.
             walkContainer.visibility = if (walkInfo != null) View.VISIBLE else View.GONE
+            // The chip is announced as one item, so its parts must not be read out a second time.
+            container.contentDescription = describeStep(i, size, ride, walkInfo)
+            hideChildrenFromAccessibility(container as ViewGroup)
             flStep.addView(container)
+        }
+    }
+
+    /**
+     * Spoken form of the duration line. With several plans it starts with the page's place among
+     * them, as in "方案2，共3个方案，全程约…"; a single plan is announced by its duration only.
+     */
+    private fun describeTravelTime(position: Int, travelTime: CharSequence): String {
+        if (plans.size < 2) {
+            return travelTime.toString()
+        }
+        return "方案${position + 1}，共${plans.size}个方案，$travelTime"
+    }
+
+    /**
+     * Spoken form of the summary line, as in "共5站，在X上车". Either part is left out when the plan
+     * has no value for it.
+     */
+    private fun describeTravelInfo(renteVo: RenteVoInfo): String {
+        val parts = ArrayList<String>()
+        val stopCount = renteVo.totalBusStopCount
+        if (stopCount != 0) {
+            parts.add("共${stopCount}站")
+        }
+        val depName = renteVo.steps?.firstOrNull()?.depName
+        if (!depName.isNullOrBlank()) {
+            parts.add("在${depName}上车")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Spoken form of one chip: its place in the row, then the walk, then the ride. The place is
+     * left out for a plan with a single step.
+     */
+    private fun describeStep(
+        index: Int, size: Int, ride: String?, walk: RouteBusWalkItem?
+    ): String {
+        val parts = ArrayList<String>()
+        if (size > 1) {
+            parts.add("第${index + 1}段，共${size}段")
+        }
+        if (walk != null) {
+            parts.add(describeWalk(walk))
+        }
+        if (!ride.isNullOrBlank()) {
+            parts.add(ride)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Names the kind of transport in front of the step name, unless the name already contains it.
+     */
+    private fun describeRide(mode: String, name: String?): String {
+        if (name.isNullOrBlank()) {
+            return "乘坐$mode"
+        }
+        return if (name.contains(mode)) "乘坐$name" else "乘坐$mode$name"
+    }
+
+    private fun describeWalk(walk: RouteBusWalkItem): String {
+        val time: Long = walk.duration.toLong()
+        // Without a usable duration the walk is still announced, just without a time.
+        if (time <= 0) {
+            return "步行"
+        }
+        return "步行约" + TimeFormatter.INSTANCE.formatDuration(time)
+    }
+
+    /**
+     * Hides everything inside the chip from screen readers, but not the chip itself.
+     */
+    private fun hideChildrenFromAccessibility(chip: ViewGroup) {
+        for (i in 0 until chip.childCount) {
+            chip.getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
